The confirmation toast after a successful profile request always shows the same text, so any other screen reusing this flow would confirm with wording that may not fit. Let the caller choose the success message by string resource, while existing callers keep today's text.

In variant 0, `r` reloads the profile, then builds its toast from `context.getString(2131886272)` and calls `m()` on the navigation object. The view model, context and navigation object all come in through the constructor, but the text does not. The one part of this flow a user reads is therefore fixed in the body, and a screen that wants the same reload, toast and navigation steps with different wording would have to duplicate the class.

I want the message to be a resource id held by the instance, supplied through a further constructor. `ProfileEditScreenKt` constructs this class with four arguments, the last being null, so that signature has to stay and should delegate with the present id as its default. Changing the existing signature would break that call for no gain. I also considered accepting a ready-made `String`, but the body already resolves an id against the context it is given, and keeping an id means the text is still looked up when the toast is shown.

The easy thing to miss is `d`. It does not run `r` on the instance the caller built; it creates a fresh `LoadResultCoroutine` from the stored fields. If the id is not handed on there, the chosen message silently falls back to the default. Variant 1 shows no toast, so its constructor only needs to give the final field a value, and 0 does that. An id that does not resolve still fails inside `getString`, as any bad id would, so I add no separate check.

With the four-argument constructor, the lookup is `getString(2131886272)` both now and afterwards. With `android.R.string.ok` there is no way to pass it today; afterwards the toast shows that platform string, still with duration 0 and still before `m()`. A test should go through `d` rather than calling `r` directly, and check both the default id and a custom one, since only that path proves the id survives the copy.

@@ -31,13 +31,25 @@
     public Object first;
     public Object second;
     public final Object third;
+    /**
+     * String resource id of the toast text in variant 0; 0 and not read in variant 1.
+     */
+    public final int successMessage;
+
+    // string resource id of the success message used when the caller names none
+    private static final int DEFAULT_SUCCESS_MESSAGE = 2131886272;
 
     public LoadResultCoroutine(ProfileViewModel profileViewModel, Context context, C_2 navigation, r8.c_2 continuation) {
+        this(profileViewModel, context, navigation, DEFAULT_SUCCESS_MESSAGE, continuation);
+    }
+
+    public LoadResultCoroutine(ProfileViewModel profileViewModel, Context context, C_2 navigation, int successMessage, r8.c_2 continuation) {
         super(3, continuation);
         this.variant = 0;
         this.first = profileViewModel;
         this.second = context;
         this.third = navigation;
+        this.successMessage = successMessage;
     }
 
     /**
@@ -47,6 +59,7 @@
         super(3, continuation);
         this.variant = 1;
         this.third = loadType;
+        this.successMessage = 0;
     }
 
     @Override
@@ -56,7 +69,7 @@
                 x scope = (x) obj;
                 BooleanResponse booleanResponse = (BooleanResponse) obj2;
                 r8.c_2 continuation = (r8.c_2) obj3;
-                LoadResultCoroutine loadResultCoroutine = new LoadResultCoroutine((ProfileViewModel) this.first, (Context) this.second, (C_2) this.third, continuation);
+                LoadResultCoroutine loadResultCoroutine = new LoadResultCoroutine((ProfileViewModel) this.first, (Context) this.second, (C_2) this.third, this.successMessage, continuation);
                 B_2 unit = B_2.a;
                 // The scope and the BooleanResponse are not read, and the value of r is dropped in
                 // favour of B_2.a.
@@ -82,8 +95,7 @@
                 // Passes true to getProfile2, where RefreshCoroutine passes false.
                 profileViewModel.launchRequest(profileViewModel.profileState, profileViewModel.getCoreRepo().getProfile2(true));
                 Context context = (Context) this.second;
-                // 2131886272 is a string resource id of the success message
-                Toast.makeText(context, context.getString(2131886272), 0).show();
+                Toast.makeText(context, context.getString(this.successMessage), 0).show();
                 ((C_2) this.third).m();
                 return B_2.a;
             default:
